When the circle detail, dictionary or message centre screen fails to load a further page, whether from a server error or a network error, this observer says nothing about it. The user scrolls down, no new items arrive, and the failure looks the same as reaching the end of the list. On those three screens, a failed load-more should briefly tell the user what went wrong, using the error text that came with the result, and leave the items already listed alone. A failed refresh should keep showing the same error and network-error placeholders as today.

In the branches for types 1, 2 and 4, a failure is handled by two conditions, `ui.error != null && ui.isRefresh` and `ui.netError != null && ui.isRefresh`. Each one shows a placeholder, and neither has an `else`. When `isRefresh` is false, both conditions are false whatever the error fields contain, so the message carried by the state is dropped. These three types belong to `CircleDetailActivity`, `DictListActivity` and `MessageCenterActivity`, which register the observer with 1, 2 and 4, so all three screens share the gap.

Restricting the placeholders to a refresh is right in itself. A full-page error makes sense when the list is being reloaded, but it would be a poor answer to a failed second page, because the user would probably lose the items they were reading. So I don't want to relax the `isRefresh` test. What is missing is an answer for the other case, and a toast suits it because it reports the failure without touching the adapter.

I turn each condition into a null-safe `let` on the error field, with the `isRefresh` check inside it. The refresh side keeps the existing call, and the other side passes the error text to `showToast`. This way the text is bound once as a non-null value and the two outcomes sit next to each other. Simply adding an `else` to the present conditions would be wrong: the `else` would also run when `error` is null, so a successful load would reach the toast code.

A shared helper for the three branches is tempting, but the refresh calls differ: one branch passes page items to `showPage`, and the other two call placeholder functions on different adapters. A helper would need those calls as parameters and would hide a simple choice. I also prefer the text from the state to a fixed message, since it can tell a server error from a connection problem.

Take a dictionary state with `isRefresh` false, `error` equal to "timeout" and `netError` null. Under the present conditions neither body runs, and the failure handling does nothing. With the new code the `error` block runs, takes its `else` side and shows "timeout" in a toast, while `showError()` is not called. With the same `error` but `isRefresh` true, both the present and the new code call `activity.mAdapter.showError()`, and no toast appears.

The two fields stay independent. If both are set on a refresh, the error placeholder is still shown first and the network-error one second. If both are set on a load-more, two toasts are requested in the same order. I expect a state to carry only one of them in practice, so I don't add a rule for choosing between them. An empty but non-null text would give an empty toast, and I leave that to whatever fills the state.

Two things deserve a check. The observed state is probably held by a view model that survives recreation of the activity, in which case a last failed load-more would be delivered again and its toast repeated. That is a small cost, and the refresh placeholders are already subject to the same redelivery. I should also confirm that the refresh layout update does not announce the failure itself, because the user would then be told twice. The comment at the top of the file and the one in the circle detail branch have to mention the new outcome as well.

For each of the three types, a test should pin down four cases: `error` and `netError`, each with `isRefresh` true and false. The refresh cases should show the matching placeholder and no toast, and the load-more cases should show the exact text and no placeholder. A state with both fields null should produce neither.

@@ -2,7 +2,8 @@
  * Routes one LiveData value to the screen selected by `type`, casting both `target` and the value
  * to the types that branch expects. Most branches receive a `UiState` and react to its `success`,
  * `error`, `netError` and `isRefresh` fields: they update the refresh layout, hand successful data
- * to `fetchData` callbacks, and show empty or error placeholders only on a refresh. Types 5 and 7
+ * to `fetchData` callbacks, and show empty or error placeholders only on a refresh. When types
+ * 1, 2 and 4 fail to load a further page, they show the error text in a toast. Types 5 and 7
  * pass the state straight to the fragment. Type 6 reacts to a publish event, and any type above 9
  * fills a photo gallery dialog. The same `type` must always be paired with the matching target
  * class, or the first cast throws.
@@ -127,13 +128,22 @@
                     if (ui.isRefresh && ui.isEmpty) {
                         activity.showPage(EmptyDataItem())
                     }
-                    // These checks are separate ifs. If several fields are set at once, each
-                    // matching `showPage` runs in turn, and the network-error page is shown last.
-                    if (ui.error != null && ui.isRefresh) {
-                        activity.showPage(ErrorPageItem())
-                    }
-                    if (ui.netError != null && ui.isRefresh) {
-                        activity.showPage(NetErrorItem())
+                    // These checks are independent. If several fields are set at once on a refresh,
+                    // each matching `showPage` runs in turn, and the network-error page is shown
+                    // last. A failed load-more shows the error text in a toast instead.
+                    ui.error?.let { error ->
+                        if (ui.isRefresh) {
+                            activity.showPage(ErrorPageItem())
+                        } else {
+                            showToast(activity, error, 1)
+                        }
+                    }
+                    ui.netError?.let { error ->
+                        if (ui.isRefresh) {
+                            activity.showPage(NetErrorItem())
+                        } else {
+                            showToast(activity, error, 1)
+                        }
                     }
                 }
             }
@@ -152,11 +162,19 @@
                     if (ui.isRefresh && ui.isEmpty) {
                         activity.mAdapter.showEmpty()
                     }
-                    if (ui.error != null && ui.isRefresh) {
-                        activity.mAdapter.showError()
-                    }
-                    if (ui.netError != null && ui.isRefresh) {
-                        activity.mAdapter.showNetError()
+                    ui.error?.let { error ->
+                        if (ui.isRefresh) {
+                            activity.mAdapter.showError()
+                        } else {
+                            showToast(activity, error, 1)
+                        }
+                    }
+                    ui.netError?.let { error ->
+                        if (ui.isRefresh) {
+                            activity.mAdapter.showNetError()
+                        } else {
+                            showToast(activity, error, 1)
+                        }
                     }
                 }
             }
@@ -200,11 +218,19 @@
                     if (ui.isRefresh && ui.isEmpty) {
                         activity.messageAdapter.showEmpty()
                     }
-                    if (ui.error != null && ui.isRefresh) {
-                        activity.messageAdapter.showError()
-                    }
-                    if (ui.netError != null && ui.isRefresh) {
-                        activity.messageAdapter.showNetError()
+                    ui.error?.let { error ->
+                        if (ui.isRefresh) {
+                            activity.messageAdapter.showError()
+                        } else {
+                            showToast(activity, error, 1)
+                        }
+                    }
+                    ui.netError?.let { error ->
+                        if (ui.isRefresh) {
+                            activity.messageAdapter.showNetError()
+                        } else {
+                            showToast(activity, error, 1)
+                        }
                     }
                 }
             }
